When a login request fails with an HTTP error other than 401 and its body cannot be decoded, the app learns nothing about the failure. This happens when the body is missing, empty or whitespace, unreadable, or not JSON (for example an HTML page from a proxy or gateway). The result is an HttpCallFailureException whose DomainError has a null title and a null message, so the status code and reason phrase are lost.

In these cases the failure should still carry the HTTP status code and, when the server sent one, the reason phrase. Then screens and logs can tell a gateway outage from a bad request. Bodies that decode as today must map exactly as they do now.

Today the HttpException branch first checks for 401. Then, inside one try block, it reads the error body into a string, hands it to the shared Gson instance as an ErrorModel, and branches on whether that model has messages. Every failure along that path is left to surface as an exception. A missing response or error body leaves json null, Gson returns null for it, and errorObject.getMessages() throws a NullPointerException. An empty body takes the same route. A body that is not JSON makes Gson throw while parsing. The catch block turns all of these into DomainError(null, null).

So the only thing a caller learns in those cases is "some HTTP call failed". The HttpException itself still knows the status code and the reason phrase, but the mapper drops it. The failing Single is fed into onErrorResumeNext by the network client, so whatever this mapper emits is all the rest of the app ever sees of the failure.

The fix I want is a fallback DomainError built from the status line. Its title is "HTTP " followed by the code, and its message is the reason phrase from HttpException.message(). When the phrase is null or blank the message is null, because HTTP/2 responses carry no reason phrase, and a blank message would be worse than a clear null. Every case that has nothing decodable should end in that fallback: no response, no error body, a body that is empty or whitespace, a body that parses to a JSON null, a read failure, and a parse failure.

I could simply replace DomainError(null, null) in the catch block and stop there. But then the no-body case would still reach the fallback by way of a NullPointerException, and the comment in the current code openly relies on that. I would rather make the "nothing to decode" case explicit. A small helper, readErrorBody, returns null when there is no response, no error body, or only whitespace. The main path then computes errorObject as null in that case, and messages as null along with it, and checks errorObject == null before the existing message branches. That branch emits the status error directly. The catch block, which can now only be reached by a real read or parse failure, emits the same status error. The HttpException is cast once into a local before the try, so the catch block can use it too.

The status error itself lives in a second helper, statusError, so that both places build it the same way. readErrorBody throws IOException from ResponseBody.string(), which needs a new import. The catch still catches Exception, because Gson's syntax errors are unchecked, and so is a null LoginErrorModel in the second parse, which should also fall back rather than crash.

I considered also putting the raw body text into the message when it is not JSON. That would put whole HTML pages into a user-facing field, so the status line alone is the safer choice.

Everything that decodes today keeps its mapping. A non-null ErrorModel with a null or empty messages list is still parsed again as LoginErrorModel. It still yields EmailNotConfirmed when the email is set and WrongLoginCredentials otherwise. A non-empty list is still joined with the line separator and wrapped with the title in HttpCallFailureException. The 401 check stays before any body handling. Socket timeouts, unknown hosts and foreign throwables are untouched. The file's header comment describes the HTTP path, so it gains a sentence about the fallback. The old inline comments about the null json path and the catch block are rewritten, because they would otherwise be false.

Here are two examples. First, a 503 from a gateway with an HTML body and the reason "Service Unavailable". Today Gson throws on the HTML, and the result is HttpCallFailureException(DomainError(null, null)). With the new lines the parse still throws, but the catch yields DomainError("HTTP 503", "Service Unavailable"). Second, a 500 over HTTP/2 with an empty body. Today json is the empty string, Gson returns null, getMessages throws, and the result is again null and null. With the new lines readErrorBody returns null, errorObject is null, and the result is DomainError("HTTP 500", null) without any exception. A 400 with {"title":"Bad request","messages":["Invalid password"]} gives DomainError("Bad request", "Invalid password") both before and after.

One visible difference for callers is that the HttpCallFailureException for undecodable bodies now carries a non-null title and sometimes a non-null message. Code that shows a generic text when both are null will probably now show the status instead, which is the point. Whether any screen treats a null title as a special signal still has to be checked.

Tests should pin down the following. An empty body gives "HTTP <code>" as the title with the reason phrase as the message. A whitespace-only body and the literal JSON null behave the same way. An HTML body reaches the same result through the catch. An empty reason phrase gives a null message. A missing response gives the status error. A 401 still gives TokenExpiredException even with a valid JSON body. The two LoginErrorModel outcomes and the joined-messages outcome stay exactly as they are.

@@ -2,8 +2,9 @@
  * Maps a failure from a login request to a Single that fails with an AppErrors type. Socket
  * timeouts become NoNetworkException, unknown hosts become ServerUnreachableException, and HTTP
  * 401 becomes TokenExpiredException. Other HTTP errors are decoded from their JSON error body
- * through the shared Gson instance. Every path returns a failing Single, so downstream code only
- * ever receives an error from it.
+ * through the shared Gson instance. When the body is missing, blank, unreadable or not valid JSON,
+ * the failure carries the HTTP status code and reason phrase instead. Every path returns a failing
+ * Single, so downstream code only ever receives an error from it.
  */
 package app.rate.data.mapper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -50,23 +52,20 @@
             if (((HttpException) error).code() == 401) {
                 single = Single.error(new AppErrors.TokenExpiredException());
             } else {
+                HttpException httpError = (HttpException) error;
                 try {
-                    Response response = ((HttpException) error).response();
-                    ResponseBody errorBody;
-                    String json;
-                    // Without a response or error body, json stays null and Gson yields a null
-                    // ErrorModel. The getMessages call then throws, and the catch block below
-                    // handles it.
-                    if (response != null && (errorBody = response.errorBody()) != null) {
-                        json = errorBody.string();
-                    } else {
-                        json = null;
-                    }
-                    ErrorModel errorObject = GsonProvider.INSTANCE.getGson().fromJson(json, ErrorModel.class);
-                    Collection messages = errorObject.getMessages();
+                    // Without a response, an error body or any non-blank content, json is null and
+                    // there is nothing to decode.
+                    String json = readErrorBody(httpError);
+                    ErrorModel errorObject = json == null
+                            ? null : GsonProvider.INSTANCE.getGson().fromJson(json, ErrorModel.class);
+                    Collection messages = errorObject == null ? null : errorObject.getMessages();
+                    if (errorObject == null) {
+                        // Nothing was decoded from the body, so only the HTTP status is reported.
+                        single = Single.error(new AppErrors.HttpCallFailureException(statusError(httpError)));
                     // With no messages, the same body is parsed again as LoginErrorModel. A non-null
                     // email maps to EmailNotConfirmed; otherwise it maps to WrongLoginCredentials.
-                    if (messages == null || messages.isEmpty()) {
+                    } else if (messages == null || messages.isEmpty()) {
                         single = GsonProvider.INSTANCE.getGson().fromJson(json, LoginErrorModel.class).getEmail() != null
                                 ? Single.error(new AppErrors.EmailNotConfirmed()) : Single.error(new AppErrors.WrongLoginCredentials());
                     } else {
@@ -81,10 +80,8 @@
                     }
                 } catch (Exception e) {
                     // Reading or parsing errors of any kind collapse into an
-                    // HttpCallFailureException whose DomainError has a null title and a null
-                    // message.
-                    DomainError domainError = new DomainError(null, null);
-                    single = Single.error(new AppErrors.HttpCallFailureException(domainError));
+                    // HttpCallFailureException that carries only the HTTP status of the failure.
+                    single = Single.error(new AppErrors.HttpCallFailureException(statusError(httpError)));
                 }
             }
         } else {
@@ -93,4 +90,29 @@
         }
         return single;
     }
+
+    /**
+     * Reads the error body of the failed response. Returns null when there is no response, no
+     * error body, or a body made only of whitespace.
+     */
+    private static String readErrorBody(HttpException error) throws IOException {
+        Response response = error.response();
+        ResponseBody errorBody;
+        if (response == null || (errorBody = response.errorBody()) == null) {
+            return null;
+        }
+        String json = errorBody.string();
+        return json == null || json.trim().isEmpty() ? null : json;
+    }
+
+    /**
+     * Builds a {@link DomainError} from the HTTP status line alone, for bodies that carry nothing
+     * that can be decoded. The title holds the status code; the message holds the reason phrase,
+     * or null when the server sent none.
+     */
+    private static DomainError statusError(HttpException error) {
+        String reason = error.message();
+        String message = reason == null || reason.trim().isEmpty() ? null : reason;
+        return new DomainError("HTTP " + error.code(), message);
+    }
 }
